The header's publish time is shown relative to server time, but the text is worked out only once, when a moment is bound. If a user leaves a moment open, or comes back to the screen later, the header keeps claiming the age the post had at binding. We want the time text to stay current to within about a minute while the header's window is visible, and to be correct straight away when the window becomes visible again. Nothing should keep running while the window is hidden or the header is detached. Creator display and taps must stay as they are.

The header computes its time text in exactly one place. `setMomentData` calls `TimeFormatter.formatRelativeTime` with the moment's `createTime` and the current `IMCoreManager.getSeverTime()`, then hands the result to `userInfoView.setTimeText`. The result depends on the current server time, so it starts to age as soon as it is set. Nothing in the class recomputes it, which means the text is only as recent as the last bind.

Take a moment created at 10:00:00 and bound when server time is 10:00:30. The formatter gets those two times and describes an age of 30 seconds. At 10:05:30 the present code still shows that same text, although the age is now five and a half minutes. With a refresh every 60 seconds, the formatter is called again at roughly 10:01:30, 10:02:30 and so on, so at 10:05:30 the text is at most about a minute old. The exact wording belongs to `TimeFormatter` and does not change.

One option is to leave this to whoever binds the header and have them call `setMomentData` periodically. That would set the creator again on every round just to change one line of text, and every screen with a header would need its own timer. The header already stores the `moment` it was given, which is all that reformatting needs, so the refresh belongs here. I move the formatting into `refreshTimeText`, so binding and refreshing share the same calculation.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. It runs on the main thread, where `setTimeText` has to be called, and needs no extra import. `scheduleTimeRefresh` always removes the pending callback before posting a new one. Without that, a row that is bound several times while on screen would gather one repeating chain per bind.

The lifecycle is the part to get right. `onWindowVisibilityChanged` covers it: Android calls it with `VISIBLE` when the view is attached to a visible window or the window comes back, and with `GONE` when the view is detached from a window that was not already gone. On `VISIBLE` I reformat immediately and then queue the next round, because a screen that was hidden for an hour should not wait another minute before it is right. Any other value cancels the pending callback. `scheduleTimeRefresh` also checks `windowVisibility`, so binding a row that is not attached yet sets the text but starts no timer. Attaching it later reformats once more, which costs little.

The header's own `GONE` state needs a decision. `setMomentData` returns early in that state and keeps the previously stored moment, and I leave that rule alone. The timer may still reformat the stored moment's text while the header is `GONE`, provided the window is visible. I prefer this to skipping those rounds, because a header that is made visible again without a new bind then shows a recent time for the moment its click handlers act on. The comment there says that nothing is updated while the view is `GONE`, so I reword it to speak of that call only and to mention the refresh.

Two smaller cases follow from the stored moment. Before the first bind `moment` is null, so `refreshTimeText` returns at once and `scheduleTimeRefresh` posts nothing. A moment with a null creator still leaves the earlier user in place and updates the time text, as it does today. Other handlers in the program pass the header to `onMoreClick` and `onHeaderClick`; both keep their signatures and their behaviour.

I keep the interval fixed at 60,000 milliseconds. Choosing a delay from the moment's age would save a few calls for old posts, but it would tie this class to the thresholds at which `TimeFormatter` changes its wording, and those are not its concern. One formatter call per visible header per minute is cheap.

A test should bind a moment in a visible window, advance both the server time and the main looper by a minute, and check that the text is formatted again with the new time. It should also check that two binds in a row leave only one pending refresh, that hiding the window or detaching the view stops the rounds, and that showing the window again updates the text without delay. One more case should bind a second moment while the header is `GONE` and confirm that later rounds still use the first moment.

@@ -3,6 +3,8 @@
  * more icon and the creator block to actionListener. The handlers set in init read the moment
  * field when tapped, so nothing happens until setMomentData has stored a moment. The companion
  * functions perform the same two actions for callers that hold a layout reference.
+ * The time text is reformatted every minute while the window is visible, and at once when the
+ * window becomes visible, so a header that stays bound does not show an outdated time.
  */
 package com.veldevio.sirius.ui.moment.layout
 
@@ -24,6 +26,11 @@
 
     var actionListener: MomentActionListener? = null
     private var moment: MomentVo? = null
+    /** Brings the time text up to date and queues the next round. */
+    private val timeRefresh = Runnable {
+        refreshTimeText()
+        scheduleTimeRefresh()
+    }
     private val binding: MomentItemHeaderLayoutBinding =
         MomentItemHeaderLayoutBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.moment_item_header_layout, this, true)
@@ -44,25 +51,47 @@
     }
 
     fun setMomentData(item: MomentVo) {
-        // While the view is GONE, nothing is updated, not even the stored moment, so the click
-        // handlers keep acting on the previously bound moment.
+        // While the view is GONE, this call updates nothing, not even the stored moment, so the
+        // click handlers and the time refresh keep acting on the previously bound moment.
         if (visibility == View.GONE) {
             return
         }
         moment = item
+        // A null creator leaves whatever user was set earlier and only updates the time text.
+        item.creator?.let { binding.userInfoView.setUser(it) }
+        refreshTimeText()
+        scheduleTimeRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimeText()
+            scheduleTimeRefresh()
+        } else {
+            // Detaching from a visible window also ends up here, with GONE.
+            removeCallbacks(timeRefresh)
+        }
+    }
+
+    private fun refreshTimeText() {
+        val item = moment ?: return
         //发布时间相对于服务器时间显示
         val timeText = TimeFormatter.formatRelativeTime(context, item.createTime, IMCoreManager.getSeverTime())
-        val creator = item.creator
-        binding.run {
-            // A null creator leaves whatever user was set earlier and only updates the time text.
-            if (creator != null) {
-                userInfoView.setUser(creator)
-            }
-            userInfoView.setTimeText(timeText)
+        binding.userInfoView.setTimeText(timeText)
+    }
+
+    /** Keeps at most one refresh pending, and none without a moment or a visible window. */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh)
+        if (moment != null && windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
         }
     }
 
     companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         /** The "more" icon's tap: the moment's menu. */
         @JvmStatic
         fun onMoreClick(layout: MomentHeaderLayout) {
